A socket client whose connection attempt fails is silently given up, and nothing tries again until connect() is called or a new token arrives. Other losses retry at a fixed pace forever, about one second after a disconnect and three seconds after an error, which is hard on a struggling backend.

Every lost or failed client should be replaced automatically, with somewhat random waits that grow to about a minute and start over after a lasting connection or an explicit connect(). Meanwhile, dead clients must not be handed out, refreshed tokens should be used immediately, and disconnect() must stop everything. connect() should open at once, even right after construction.

The class turns the library's reconnection off and claims to decide alone when to reconnect, so every way a client can die has to lead back to a rebuild. That is not the case today. The handlers attached to a client cover EVENT_ERROR, EVENT_DISCONNECT and EVENT_CONNECT, and a failed connection attempt is reported by socket.io through a different event, EVENT_CONNECT_ERROR. Nobody listens to it, so the attempt ends without any follow-up.

The gap matters most right after an outage begins. The backend goes away, EVENT_DISCONNECT fires, didDisconnect emits, and about a second later the pipeline builds a new client with the same token. If the backend is still down, that one attempt fails. It never connected, so there is no disconnect to report, and the loop stops until connect() is called or a refreshed token arrives.

The second weakness is the pace of the retries that do happen. A disconnect always leads to a rebuild after the one-second throttleWithTimeout, and an ordinary error always leads to connect() after 3000 ms. Neither wait depends on how often the same thing has just happened. If I merely subscribed to the missing event and called retry(), a long outage would mean an attempt roughly every three seconds from every client, so the missing event and the pacing belong together.

I could keep the combineLatest pipeline and feed more events into didDisconnect. The trouble is that its delay is a constant baked into the operator, while the error path has its own delay on retryHandler. Two timing mechanisms make it hard to say which wait applies. The Handler is already there, it can take a different delay each time, and disconnect() already knows how to clear it, so I let it own all the waiting.

With that choice, connectWithToken is the only input of the pipeline, and each value means "replace the client now". didDisconnect, Irrelevant and the share() call have no purpose any more. One effect is visible to callers: startWith followed by the throttle holds the first client back for about a second after construction, and that wait disappears. connect() then builds its client immediately in every case.

All requests go through requestClient(), which first clears retryHandler and then pushes the token. The order is important, because the push may create a client whose own events post to the same handler, and those must survive. Clearing first also means that an explicit connect() during a wait no longer leaves an old retry behind. Today connect() clears nothing, so a retry scheduled earlier would rebuild the fresh client up to three seconds later.

The three loss events all end in onClientLost(), which posts to the main thread, because socket events come from the library's own thread. There it compares the lost client with the current one. A client may report an error and then a disconnect for the same failure; the first report removes it, so the second finds a different value in client and does nothing. Without that check, a single loss would advance the backoff twice.

The delays come from a small class, ReconnectBackoff, with a base of 1000 ms and a ceiling of 60000 ms. Each call doubles the next base delay and adds up to a quarter of the current one at random. The random part keeps clients that lost the same backend at the same moment from returning together. At the ceiling, the longest possible wait is therefore 75 seconds, which I accept as "about a minute".

Take three ordinary errors in a row, each with a payload that is not a JSONObject. Under the present lines each one calls disconnect() and retry(), so the waits are 3000, 3000 and 3000 ms. Under the new lines, with a random value of 0.0, they are 1000, 2000 and 4000 ms; with 0.5 they are 1125, 2250 and 4500 ms. The first retry after an error comes sooner than before, and from the third onwards it comes later.

Now take a failed connection attempt after a disconnect. At present the disconnect gives one rebuild after about 1000 ms, the attempt fails, and no further wait exists at all. In the new version the disconnect takes the first delay of 1000 ms, the failed attempt reaches onClientLost() and takes 2000 ms, and the next failure takes 4000 ms, again with the random part at zero. The loop continues until a client connects or somebody calls disconnect().

When to start over needs some care. Resetting on EVENT_CONNECT looks natural, but a backend that accepts clients and drops them at once would then be retried every second, which is the pattern I want to avoid. So the reset is posted 30 seconds after the connect event, and it applies only if the same client is still current. A loss in between clears it along with everything else on the handler. An explicit connect() resets immediately, since it expresses a new intention.

The error path today calls the public disconnect(), which sets expectedState to DISCONNECTED during the three-second wait. A token refreshed in that window is therefore ignored, and the retry later reads Preferences instead. In the new flow, losing a client leaves expectedState at CONNECTED, so a refreshed token goes through requestClient(), cancels the wait and opens at once. Errors that require a refresh still only call userService.refreshToken() and leave the client in place.

A lost client is also removed as soon as its loss is handled, not when its replacement is built. After a disconnect today, connectedClient keeps the dead socket until the throttled rebuild, so a new subscriber to socket can receive it. removeSocketClient() probably publishes null, as the description of connectedClient suggests, so such a subscriber would wait for the next connected client. On disconnect(), expectedState changes before the handler is cleared, and reconnect() checks it again in case a callback slips through from another thread.

A test of ReconnectBackoff can pass a fixed random function and pin the sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, then 1000 after reset(). For the service, tests should pin that a failed attempt schedules a replacement, that an error followed by a disconnect of one client schedules only one, and that disconnect() leaves nothing pending. The constructor still takes config, userService and pref, which is what the Dagger factory passes. I still have to check that a connection timeout also arrives as EVENT_CONNECT_ERROR in the library version in use.

@@ -1,11 +1,11 @@
 /*
  * Keeps at most one authenticated socket.io client and hands out the connected one through the
- * socket Observable. connect and disconnect push a token or null into connectWithToken. The init
- * pipeline pairs the latest token with a debounced disconnect signal, and on each emission it
- * tears down the current client and builds a new one if the token is non-blank. Socket events feed
- * back into this loop: disconnects trigger a rebuild, and errors either request a token refresh or
- * force a disconnect and retry after three seconds. The library's own reconnection is turned off,
- * so this loop alone decides when to reconnect.
+ * socket Observable. connect and disconnect push a token or null into connectWithToken, and each
+ * push tears down the current client and builds a new one if the token is non-blank. A client that
+ * fails to connect, reports an error or gets disconnected is dropped, and its replacement is built
+ * after a delay that grows with every loss in a row. Errors about the token request a token refresh
+ * instead. The library's own reconnection is turned off, so this class alone decides when to
+ * reconnect.
  */
 package com.zennovex.zennovex.services.equipment_state_service.socket
 
@@ -28,10 +28,8 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.filterNotNull
 import rx.subjects.BehaviorSubject
-import rx.subjects.PublishSubject
 import rx.subjects.ReplaySubject
 import timber.log.Timber
 
@@ -46,13 +44,22 @@
     private var client: Socket? = null
 
     /**
-     * Posts delayed retries on the main thread. disconnect() clears any that are pending.
+     * Runs loss handling, delayed reconnects and backoff resets on the main thread. All of them
+     * concern the current client, so requestClient() clears whatever is pending.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Chooses the delay before each reconnect.
+     */
+    private val backoff = ReconnectBackoff(
+            baseDelayMillis = TimeUnit.SECONDS.toMillis(1),
+            maxDelayMillis = TimeUnit.SECONDS.toMillis(60)
+    )
+
+    /**
      * Only CONNECTED lets refreshed tokens reach connectWithToken, so a refresh after disconnect()
-     * does not reopen the socket.
+     * does not reopen the socket. Losing a client does not change it.
      */
     private var expectedState = ExpectedState.DISCONNECTED
 
@@ -61,57 +68,44 @@
         DISCONNECTED
     }
 
-    private enum class Irrelevant {
-        EMPTY
+    private companion object {
+        // How long a connection must last before the backoff starts over.
+        const val STABLE_CONNECTION_MILLIS = 30000L
     }
 
     // Holds the latest requested token; null means the client should be disconnected.
     private val connectWithToken = ReplaySubject.createWithSize<String?>(1)
 
     /**
-     * Emits on each EVENT_DISCONNECT. The value carries no data.
-     */
-    private val didDisconnect = PublishSubject.create<Irrelevant>()
-
-    /**
      * Holds null while no client is connected. A new subscriber gets the latest value at once.
      */
     private val connectedClient = BehaviorSubject.create<Socket?>()
 
     init {
-        val token = connectWithToken.share()
-        // startWith gives combineLatest a first value, so the first token can produce a client.
-        // throttleWithTimeout passes a value only after one quiet second, so a burst of
-        // disconnects causes a single rebuild, and even the first client waits about a second.
-        val reconnectDelay = didDisconnect
-                .startWith(Irrelevant.EMPTY)
-                .throttleWithTimeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         Timber.d("init")
-        // Fires when either source emits. For example, connect() pushes a token and a client is
-        // built; a disconnect leads to a rebuild with the same token about a second later;
-        // disconnect() pushes null and the client is removed with none created.
-        Observable
-                .combineLatest(token, reconnectDelay, { t, irrelevant -> Pair(t, irrelevant) })
-                .subscribe({ (t, irrelevant) ->
-                    Timber.d("token/reconnect  ${maskToken(t)}/$irrelevant")
-                    // Handlers are detached before the old client disconnects, so tearing it down
-                    // does not emit on didDisconnect and start another rebuild.
-                    removeSocketClient()
-                    val createdClient = createClient(t)
-                    if (createdClient != null) {
-                        setSocketClient(createdClient)
-                    }
-                }, { e ->
-                    logException(e)
-                })
+        // Every value replaces the client. For example, connect() pushes a token and a client is
+        // built; a due reconnect pushes the stored token and the client is rebuilt; disconnect()
+        // pushes null and the client is removed with none created.
+        connectWithToken.subscribe({ token ->
+            Timber.d("rebuild client with token ${maskToken(token)}")
+            // Handlers are detached before the old client disconnects, so tearing it down does
+            // not count as a loss and start another rebuild.
+            removeSocketClient()
+            val createdClient = createClient(token)
+            if (createdClient != null) {
+                setSocketClient(createdClient)
+            }
+        }, { e ->
+            logException(e)
+        })
         // Forwards refreshed tokens only while a connection is expected. The new token causes the
-        // client to be rebuilt.
+        // client to be rebuilt at once, even if a delayed reconnect is pending.
         userService.tokenRefreshed
                 .distinctUntilChanged()
                 .subscribe({
                     Timber.d("Connection token changed. expectedState=${expectedState} token: ${maskToken(it?.jwtToken)}")
                     if (expectedState == ExpectedState.CONNECTED) {
-                        connectWithToken.onNext(it?.jwtToken)
+                        requestClient(it?.jwtToken)
                     }
                 })
     }
@@ -192,21 +186,29 @@
                     val eventData = it[0]
 
                     // On the refresh path, the client is left in place and the new token arrives
-                    // through tokenRefreshed. Otherwise, disconnect() clears pending retries and
-                    // removes the client, and retry then schedules a single connect().
+                    // through tokenRefreshed. Otherwise, the client is dropped and replaced later.
                     if (errorRequiresTokenRefresh(eventData)) {
                         userService.refreshToken()
                     }
                     else {
-                        disconnect()
-                        retry()
+                        onClientLost(socketClient)
                     }
+                }.on(Socket.EVENT_CONNECT_ERROR) {
+                    log("SocketIO EVENT_CONNECT_ERROR -- ${it.firstOrNull()}")
+                    onClientLost(socketClient)
                 }.on(Socket.EVENT_DISCONNECT) {
                     log("SocketIO EVENT_DISCONNECT -- ")
-                    didDisconnect.onNext(Irrelevant.EMPTY)
+                    onClientLost(socketClient)
                 }.on(Socket.EVENT_CONNECT) {
                     log("SocketIO EVENT_CONNECT -- ")
                     connectedClient.onNext(socketClient)
+                    // Waits before the reset, so a server that accepts clients only to drop them
+                    // still sees growing delays.
+                    retryHandler.postDelayed({
+                        if (client === socketClient) {
+                            backoff.reset()
+                        }
+                    }, STABLE_CONNECTION_MILLIS)
                 }
     }
 
@@ -214,6 +216,35 @@
         socketClient.off(Socket.EVENT_ERROR)
         socketClient.off(Socket.EVENT_DISCONNECT)
         socketClient.off(Socket.EVENT_CONNECT)
+        socketClient.off(Socket.EVENT_CONNECT_ERROR)
+    }
+
+    /**
+     * Drops the client and schedules its replacement. Socket events arrive on the library's own
+     * thread, so the work is posted to the main thread.
+     */
+    private fun onClientLost(lostClient: Socket) {
+        retryHandler.post {
+            // One failure can raise several events. The first one removes the client, so the
+            // others no longer match and do not lengthen the delay.
+            if (lostClient === client) {
+                removeSocketClient()
+                // Cancels the backoff reset of the connection that just ended.
+                retryHandler.removeCallbacksAndMessages(null)
+                val delayMillis = backoff.nextDelayMillis()
+                Timber.d("SocketIO reconnect in $delayMillis ms")
+                retryHandler.postDelayed({ reconnect() }, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Unlike connect(), keeps the backoff as it is. The stored token is read again.
+     */
+    private fun reconnect() {
+        if (expectedState == ExpectedState.CONNECTED) {
+            requestClient(pref.authenticationToken)
+        }
     }
 
     /**
@@ -226,28 +257,56 @@
     }
 
     /**
-     * Reads the token from Preferences on every call, including retries.
+     * Reads the token from Preferences on every call and starts the backoff over.
      */
     override fun connect() {
         Timber.d("SocketIO connect with token: %s", maskToken(pref.authenticationToken))
         expectedState = ExpectedState.CONNECTED
-        connectWithToken.onNext(pref.authenticationToken)
+        backoff.reset()
+        requestClient(pref.authenticationToken)
     }
 
     override fun disconnect() {
         Timber.d("SocketIO disconnect")
-        // Clears pending retries so a delayed connect() cannot undo this disconnect.
+        expectedState = ExpectedState.DISCONNECTED
+        requestClient(null)
+    }
+
+    /**
+     * Clears pending work first, so a delayed reconnect can neither undo a disconnect nor replace
+     * the client that this request creates.
+     */
+    private fun requestClient(token: String?) {
         retryHandler.removeCallbacksAndMessages(null)
-        expectedState = ExpectedState.DISCONNECTED
-        connectWithToken.onNext(null)
-    }
-
-    private fun retry() {
-        // Calls connect() after 3000 ms, which reads the stored token again.
-        retryHandler.postDelayed({ connect() }, 3000)
+        connectWithToken.onNext(token)
     }
 
     // Keeps auth tokens out of the logs.
     private fun maskToken(token: String?): String =
             if (token.isNullOrBlank()) "<none>" else "<redacted>"
 }
+
+/**
+ * Yields delays that double from baseDelayMillis up to maxDelayMillis. Each one is extended by a
+ * random part of up to a quarter, so clients that lost the same server do not return together.
+ * random must return values from 0.0 to 1.0.
+ */
+internal class ReconnectBackoff(
+        private val baseDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val random: () -> Double = { Math.random() }
+) {
+    private var upcomingMillis = baseDelayMillis
+
+    @Synchronized
+    fun nextDelayMillis(): Long {
+        val delayMillis = upcomingMillis
+        upcomingMillis = Math.min(delayMillis * 2, maxDelayMillis)
+        return delayMillis + (delayMillis * 0.25 * random()).toLong()
+    }
+
+    @Synchronized
+    fun reset() {
+        upcomingMillis = baseDelayMillis
+    }
+}
